The question search screen can show something that does not belong to the text in the box. If the user types a word, changes it and returns to it, a late failure of the first request wipes the results of the newer one. A search that comes back as failed leaves the previous text's matches on screen as if they were the answer. Emptying the box never brings back the opening prompt. Only the newest search should affect the screen, a failed reply should be treated like any other error, and an emptied box should show the opening prompt again.

The screen sends one request per text change and does not cancel the earlier ones, so several replies can be on their way at once. What keeps them apart today is a comparison of texts: `loadData` stores `title` in `query`, and the callbacks act only when `query` still equals the current `title`. That handles the plain case, where the reply for "a" arrives after the box already says "ab". It does not identify a request, though, only the words the request was about.

The gap opens when the same words come round twice. A user types "a", adds "b", then deletes the "b". Three requests are out, and the first and third both carry "a". With the box showing "a", both of them pass the `TextUtils.equals(query, title)` test, so whichever of the two arrives last decides what is on screen.

The worst outcome is a slow failure. Say the third request returns first and its matches are listed, and then the first request times out. In `onError`, `query` is "a" and `title` is "a", so `listHelper.clear()` runs and `showErrorState()` hides the state view. Good results vanish and the screen goes blank because of a request the user has long moved past. A late success from the first request is milder, but it still puts an older answer over a newer one.

The second weakness is in `onFailed`. It passes the reply to `handleEmpty`, whose body is empty. If "a" has listed its matches and the search for "ab" then comes back as failed, the box says "ab" while the list still holds the matches for "a". Nothing tells the user that these are not the answer, and tapping one opens a question that may have little to do with the text typed.

The third is the emptied box. `afterTextChanged` calls `listHelper.clear()` and stops there, so nothing in that branch brings back the prompt that `initView` puts up. `onError` calls `clear()` first and sets the state view afterwards, which suggests that the helper probably reports an empty list through `showEmptyState` when it is cleared. In that case a user who has just emptied the box is told that there is no related content, although no search was made. If the helper reports nothing, whatever was there before stays, for example the blank left by an earlier error.

All three are one fault seen from different sides: the screen does not reliably follow the latest state of the box. I want one rule for it. Every request gets a number from a counter, `searchNumber`, and a callback may touch the screen only if its number is still the newest. Emptying the box also moves the counter on, because it makes every outstanding request obsolete just as a new search does.

With that rule the sequence "a", "ab", "a" produces the numbers 1, 2 and 3. When request 3 succeeds, `isSuperseded(3)` compares 3 with 3 and the matches are listed. When request 1 fails later, `isSuperseded(1)` compares 1 with 3 and the callback returns before it touches the list. If the user then empties the box, the counter becomes 4, and anything still outstanding is ignored too.

I considered cancelling the previous request instead. `loadData` gives the result of `RequestHelper.request` straight to `subscriptions`, so I would have to hold on to it separately, cancel it on each change and on emptying the box, and take care of what stays registered in that collection. It would save some traffic, but it is a larger change to how the screen manages its requests. The number settles which reply counts without touching that, and it takes the place of a check that is already there.

For `onFailed` I want the same treatment as `onError`: drop the reply if it is superseded, otherwise empty the list and call `showErrorState()`. The name `handleEmpty` hints at showing the no-results message, but a failed reply does not establish that nothing matches, and saying so would mislead. Both callbacks can share one `handleFailure` method, which keeps the two kinds of failure from drifting apart. The empty hook then has no purpose and goes.

One point still has to be checked in the base subscriber. This subscriber overrides `onNext` as well as `onFailed`, so which of the two receives a refused reply depends on how the base class or the request helper dispatches it. My change makes `onFailed` correct whenever it is called. It does not alter what `onNext` does with a current reply, which still hands `pageResponse.result.data` to the helper.

For the emptied box I want a small `resetSearch` that advances the counter, clears the list and then shows the prompt. The order matters: if clearing makes the helper announce an empty list, the prompt has to come after it, just as `onError` sets its state after clearing. The prompt's text and icon move into `showSearchPrompt`, so that opening the screen and emptying the box show exactly the same thing. Emptying the box still contacts no server.

Some behaviour I leave alone on purpose. While a newer search is pending, the earlier matches stay listed until its reply arrives; clearing them on every keystroke would make the list flicker. An error still leaves a blank area, because that is what `showErrorState` is used for today. I also do not block `loadData` for an empty `title`: the list helper may call it on its own, perhaps even while it is being built, and its reply is accepted today. With the counter such a call simply becomes the newest request and its reply is accepted as before.

A few comments have to follow. The class description says that callbacks compare the text they were sent with, and the note on `title` says that it is read when responses arrive; neither holds once the number decides. `title` is still written on every edit and still supplies the text of the request. The screen is opened by its class alone, so nothing changes for whoever starts it.

A test should control the order of replies. It should type "a", "ab", "a", answer the third request with matches, fail the first, and expect the matches to remain. It should list matches for "a", deliver a failed reply for "ab" through `onFailed`, and expect an empty list with the state view hidden. It should empty the box and expect the opening prompt, then deliver a late reply for the old text and expect the prompt to stay. The existing case, a late "a" while the box says "ab", should be pinned as well, since the check behind it is being replaced.

@@ -1,10 +1,10 @@
 /*
  * Searches questions as the user types and lists the matches, each opening its detail list on tap.
- * Every text change either clears the list, when the box is empty, or sends a fresh request for
- * the first 20 matches of the current text. Requests are not cancelled, so each response callback
- * compares the text it was sent with against the latest title and drops out-of-date replies. The
- * state view shows a prompt at start, a no-results message through showEmptyState, and is hidden
- * on error.
+ * Every text change either returns to the opening screen, when the box is empty, or sends a fresh
+ * request for the first 20 matches of the current text. Requests are not cancelled, so each one
+ * carries a number and its callbacks drop the reply once a newer search, or an emptied box, has
+ * superseded it. The state view shows a prompt at start and whenever the box is emptied, a
+ * no-results message through showEmptyState, and is hidden when a search fails.
  */
 package com.pritera.socialelectronicbusiness.ui.manage.customer;
 
@@ -40,9 +40,15 @@
     private ListHelper listHelper;
     private SearchQuestionsBinding binding;
     /**
-     * Latest text in the search box; written on every edit and read when responses arrive.
+     * Latest text in the search box; written on every edit and sent with each request.
      */
     private String title;
+    /**
+     * Number of the newest search. It goes up with every request and every time the box is
+     * emptied, so a reply to a request with a lower number is out of date. The text alone cannot
+     * tell this, because the user may type the same text twice.
+     */
+    private int searchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
                 .bind(binding.recyclerView, this)
                 .build();
         // Initial prompt shown before anything is typed.
-        binding.stateView.show("你想搜索啥...？", R.mipmap.f_blank_search_gray);
+        showSearchPrompt();
         binding.back.setOnClickListener(this::onBackClick);
     }
 
@@ -90,8 +96,9 @@
                 // "ab".
                 title= s.toString();
                 if (TextUtils.isEmpty(title)){
-                    // Clearing the text empties the list without contacting the server.
-                    listHelper.clear();
+                    // Clearing the text goes back to the opening screen without contacting the
+                    // server.
+                    resetSearch();
                 }else{
                     loadData();
                 }
@@ -99,16 +106,38 @@
         });
     }
 
+    private void showSearchPrompt() {
+        binding.stateView.show("你想搜索啥...？", R.mipmap.f_blank_search_gray);
+    }
+
+    /**
+     * Returns to the opening screen and makes every request still under way out of date.
+     */
+    private void resetSearch() {
+        searchNumber++;
+        listHelper.clear();
+        // Comes after clear() so that the prompt replaces any message shown for the empty list.
+        showSearchPrompt();
+    }
+
+    /**
+     * Tells whether a newer search, or an emptied box, has replaced the request with this number.
+     */
+    private boolean isSuperseded(int number) {
+        return number != searchNumber;
+    }
+
     @Override
     public void loadData() {
-        // Snapshot of the text this request is for, compared later against title.
-        final String query = title;
+        // Number of this request, compared later against searchNumber.
+        final int number = ++searchNumber;
         subscriptions.add(RequestHelper.request(
                 ApiManager.getInstance().getApi().listForPage(1, 20, null, title),
                 new ResponseSubscriber<Response<Page<Question>>>() {
                     @Override
                     public void onFailed(Response<Page<Question>> pageResponse) {
-                        handleEmpty(pageResponse);
+                        // The previous matches do not belong to this text, so they must not stay.
+                        handleFailure();
                     }
 
                     @Override
@@ -116,25 +145,24 @@
                         handleResult(pageResponse);
                     }
 
-                    private void handleEmpty(Response<Page<Question>> pageResponse) {
-                    }
-
                     private void handleResult(Response<Page<Question>> pageResponse) {
-                        // If the "a" reply arrives after the user has typed "ab", query is "a" and
-                        // title is "ab", so the reply is ignored and cannot overwrite newer
-                        // results.
-                        if (!TextUtils.equals(query, title)) return;
+                        // Typing "a", "ab" and "a" again sends requests 1, 2 and 3. Only the reply
+                        // to 3 may fill the list, although 1 was sent with the same text.
+                        if (isSuperseded(number)) return;
                         listHelper.onDataLoaded(pageResponse.result.data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors from stale requests are ignored for the same reason; for the
-                        // current text the list is emptied and the state view hidden.
-                        if (TextUtils.equals(query, title)) {
-                            listHelper.clear();
-                            showErrorState();
-                        }
+                        handleFailure();
+                    }
+
+                    private void handleFailure() {
+                        // A late failure of an older request must not wipe newer results; for the
+                        // newest request the list is emptied and the state view hidden.
+                        if (isSuperseded(number)) return;
+                        listHelper.clear();
+                        showErrorState();
                     }
                 }
         ));
